The spelling step of the board tutorial gives the same failure text after every wrong trace. It repeats the instructions word for word, so a player who keeps missing the word "MADE" never learns where it actually sits on the board. After a few misses in a row, the step should tell the player the exact path to trace instead: which tile to start on, which way to slide and through which letters.

The count should start over whenever the board is set up again or the word is spelled. Everything else about the step should stay the same: the first misses, the success text and the controls.

Right now `markWrong` does two things. It calls the base implementation for the colouring, then sets the message to the incoming text followed by `messages[2]`. `messages[2]` is the failure text: "Press and hold the M tile until it flips over and turns white." followed by the instruction to trace out the rest of 'MADE'. The dialog keeps no state between calls, so every miss produces identical guidance. The instructions in `messages[0]` are nearly the same sentence. A player who cannot find the word gets the same advice again and again.

The board is fixed in the constructor, so the path is known in advance. 'M' sits at row 0, column 0. 'A' is directly below it at row 1, column 0. 'D' and 'E' follow to the right at row 1, columns 1 and 2. The lower rows are a small trap: there are other D tiles at row 2, column 3 and in row 3, and a C and a B. A player can easily wander into them. Because the layout is fixed, a hint can describe the path in plain words without working anything out at run time.

I want the dialog to count consecutive wrong traces. Once the count reaches a threshold, the failure text is replaced by a hint that names the route. It starts at the M in the top left corner, goes down to the A below it, then right through the D and the E. I pick three as the threshold and keep it in a named constant. The first two misses still get the current failure text, which keeps the normal flow gentle. Only a player who is really stuck gets the explicit route.

Instead of adding a fourth entry to `messages`, I keep the hint in its own final field set in the constructor. `messages` belongs to the base dialog, and I would rather not assume the base class never walks the whole array. A separate field also leaves indexes 0 to 2 exactly as they are for every existing use.

The counter must be reset in two places. The first is `setUpGame`, which builds a fresh `ZEnd` and loads the board. Probably the base class runs it when the dialog opens and again on any reset, so a newly loaded board should start at zero. The second is `markCorrect`. Once the word is spelled the streak is over. Swiping and spelling are both turned off there, so further wrong calls are unlikely anyway. Resetting still keeps the counter's meaning clear.

The dialog is also recreated by the fragments that check `instanceof SpellingTutorial`. A recreated instance starts with the field at zero, and that is acceptable because it is treated as a fresh attempt. I am not persisting the count across recreation. That would need a saved-state protocol the rest of the tutorial steps do not use, and it would be out of scope for a hint.

Here is an example, with whatever text the board view passes to `markWrong` written as T. Today, the first, second, third and tenth misses all show T followed by a space and `messages[2]`. With the new lines, the first and second misses still show T plus `messages[2]`. The third and every later miss show T followed by a space and the hint starting "Hint: start on the M tile in the top left corner." If the player then spells MADE, `markCorrect` shows `messages[1]` exactly as before and sets the count back to zero. If the board is set up again after two misses, the next miss is counted as the first and shows the ordinary failure text.

Nothing a caller sees changes. The constructor still takes no arguments. `setUpGame` still returns null and sets `step` to 3. The success text, title and board view settings are untouched. The new members are private, and the classes that construct this dialog only use it through `BoardTutorialDialog` and `instanceof`. The header comment describes how wrong answers are handled, so I extend it to mention the hint and the reset.

A test should pin down four things. Two wrong calls leave the message ending in `messages[2]`. The third wrong call switches to the hint, and later ones keep it. A correct call, or running `setUpGame` again, brings the next miss back to the ordinary failure text. It should also check that the incoming text still leads the message in both branches.

@@ -4,7 +4,9 @@
  * spelling on, shows the instructions, gives a new game the host activity's dictionary, loads the
  * board and sets the step. The host activity must be a ZisTheEndActivity, because the dictionary
  * is reached through a cast of getActivity(). Wrong and correct answers reuse the base colouring,
- * then replace the message with the failure or success text.
+ * then replace the message with the failure or success text. After several wrong traces in a row
+ * the failure text gives way to a hint that spells out the path to trace; setting up the board
+ * again, or spelling the word, starts that count over.
  */
 package com.prilarel.z_is_the_end.ui.dialog.tutorial;
 
@@ -14,6 +16,15 @@
 import com.prilarel.z_is_the_end.logic.ZEndGameState;
 
 public class SpellingTutorial extends BoardTutorialDialog implements TutorialStepListener{
+    // Wrong traces in a row before the path hint replaces the failure message.
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 3;
+    
+    // Wrong traces since the board was last set up or the word was last spelled.
+    private int wrongAttempts = 0;
+    
+    // Describes the exact path of 'MADE' on this step's board.
+    private final String pathHint;
+    
     public SpellingTutorial(){
         title = "SPELLING";
         //Set up the game board
@@ -36,6 +47,12 @@
                 //Failure message
                 "Press and hold the M tile until it flips over and turns white." +
                 "Then, without raising your finger, trace out the rest of the word 'MADE'."};
+        
+        //Shown instead of the failure message once the player keeps missing the word
+        pathHint =
+                "Hint: start on the M tile in the top left corner. " +
+                "Hold it until it turns white, then slide down to the A tile below it. " +
+                "Without raising your finger, slide right through the D and then the E.";
     }
     @Override
     protected ZEnd setUpGame(){
@@ -45,6 +62,8 @@
         boardView.setListener(this);
         boardView.setAllowSwiping(false);
         boardView.setAllowSpelling(true);
+        // A freshly loaded board starts without any missed attempts.
+        wrongAttempts = 0;
         
         titleView.setText(title);
         messageView.setText(messages[0]);
@@ -66,12 +85,19 @@
     @Override
     public void markWrong(String text){
         super.markWrong(text);
-        messageView.setText(text + " " + messages[2]);
+        wrongAttempts++;
+        if (wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS) {
+            //The player keeps missing the word, so show the exact path
+            messageView.setText(text + " " + pathHint);
+        } else {
+            messageView.setText(text + " " + messages[2]);
+        }
     }
     
     @Override
     public void markCorrect(){
         super.markCorrect();
+        wrongAttempts = 0;
         messageView.setText(messages[1]);
         //Prevent spelling more in tutorial
         boardView.setAllowSwiping(false);
